When a native ad fails to load, the preloader tries again after a fixed minute, for as long as loading keeps failing. Every failed preload starts its own retry, so repeated calls multiply the requests. A retry left over from an earlier failure also still runs after another load has succeeded, and it replaces a fresh ad.

Please make the wait grow with consecutive failures up to a limit, and start over after a success. Only one retry should wait at a time, and a new preload or a loaded ad should supersede it. The first and longest wait should be configurable, with one minute and thirty minutes as defaults.

The retry today is a local lambda, `loadNativeAd`, created inside each `preloadAd` launch. It launches a coroutine on `scope`, waits `60 * 1000` milliseconds and calls `preloadAd` again. The failure callback invokes it after every failed load. Nothing counts failures, so the tenth attempt waits exactly as long as the first one.

The second weakness is that nothing holds on to the launched coroutine. The `Job` that `scope.launch` returns is dropped, so no later code can tell that a retry is waiting, and no later code can stop it individually. Each failing call to `preloadAd` therefore owns an independent chain, and each chain renews itself whenever its next attempt fails.

Take three calls to `preloadAd` in quick succession while the device is offline. Under the present lines all three failures launch their own coroutine, so three requests go out about a minute later, and three more a minute after that. With a remembered job, the first failure schedules a retry after 60000 ms, and the other two find that job active and return. One request follows instead of three.

The other case concerns a retry that has lost its purpose. Suppose a load fails at second 0 and a separate `preloadAd` call succeeds at second 30. Today the first retry still fires at about second 60. If it gets an ad, the `is AdLoaded` branch destroys the ad that is only half a minute old and publishes another one. That costs a request, and it may pull an ad away from whatever is showing it. With the new behaviour the call at second 30 cancels the waiting job before it requests anything.

So I need two pieces of state in the class: `retryJob` for the one waiting attempt and `failedAttempts` for the length of the current run of failures. The scope runs on `Dispatchers.Main`, and its comment says that ad callbacks arrive on the main thread too. If both fields are touched only from there, they need no lock. For that reason I cancel the old retry inside the launched block and not before it, because `preloadAd` itself could probably be called from another thread.

For the waiting time I choose doubling with an upper limit. A longer fixed delay would also reduce traffic, but it would punish the common short outage, where a retry after one minute is just right. Giving up after a number of attempts would leave the app without an ad until someone calls `preloadAd` again, which is worse than today. Doubling keeps the first retry at one minute, and the limit ensures that attempts never stop.

With the defaults the waits are 1, 2, 4, 8 and 16 minutes, and then 30 minutes for every further failure. If I ignore the time the requests themselves take, retries fall at minutes 1, 3, 7 and 15 of an outage, and the next one at minute 31. In the first half hour that is four retries, where the present code makes about thirty. The price is that recovery after a long outage can take up to half an hour unless somebody calls `preloadAd`.

The calculation goes into a small nested class, `RetryPolicy`, which takes the first and the longest wait. Constants in the preloader would be shorter, but an owner could not adjust them, and the arithmetic could only be checked through a real load. The constructor takes the policy as a last parameter with a default value. `AdControllerImpl` builds the preloader as `NativeAdPreLoader(application, config)`, and that call keeps compiling and gets the default waits.

Two inputs would make the policy meaningless, so its `init` block rejects them. A first wait of zero or less would turn a permanent failure into a tight request loop, and a limit below the first wait contradicts itself. `delayAfter` also has to avoid overflow when the limit is very large. It compares the current delay with half of `maxDelayMillis` before doubling, and it returns the limit as soon as doubling would pass it. The loop stops once the limit is reached, so a high failure count costs nothing.

One detail in `scheduleRetry` deserves care. The waiting coroutine eventually calls `preloadAd`, and `preloadAd` now cancels whatever `retryJob` refers to. Without precautions, the retry would leave behind a reference to itself. I set `retryJob` to null after the delay and before the call, so the field only ever describes an attempt that is really waiting. The load is launched on `scope` and not as a child of the retry coroutine, so its lifetime is separate in any case.

Overlapping loads should not inflate the count. When a failure arrives while a retry is already waiting, `scheduleRetry` returns before it increments `failedAttempts`, so two requests that fail together count as one failure and produce a wait of one minute, not two. An explicit call is different. It cancels the waiting job, and if its own load then fails, that is another failure in the same run, so the next wait is the longer one.

The reset belongs in the `is AdLoaded` branch, next to the destruction of the previous ad, because only a fresh ad proves that loading works again. A failure state that carries the old ad along must not reset anything. One overlap remains as it is today: if one request succeeds and an older request fails afterwards, that failure still schedules an attempt. Preventing this would require serialising the requests, which is a larger change in what callers get, so I leave it out.

Ad removal needs no additional work. The header says that the scope is cancelled once the flag is true, and the retry is still launched on that same `scope`, so a waiting delay ends with it. If a failure callback arrives later, `scope.launch` on a cancelled scope never runs its block. The old `isActive` test before the delay is therefore unnecessary. The header comment should mention the growing wait and the single waiting attempt, because it describes the retry behaviour for readers of the class.

Tests can pin down the policy directly. With the defaults, `delayAfter` should return 60000 for 1, 120000 for 2, 960000 for 5 and 1800000 for 6 and above. A policy of 1000 and 5000 should give 1000, 2000, 4000 and 5000, and invalid arguments should throw `IllegalArgumentException`. With virtual time and a replaceable ad request, which probably has to be set up first, further cases are worth having: several failures leave one retry, a new `preloadAd` cancels the waiting one, and the wait returns to one minute after a loaded ad.

@@ -1,7 +1,9 @@
 /*
  * Preloads one native ad and publishes it through nativeAdState, the single shared state that
  * other code reads. preloadAd suspends on an AdLoader request, then writes the result to that
- * state. On failure it keeps any previously loaded ad and schedules another attempt. The init
+ * state. On failure it keeps any previously loaded ad and schedules another attempt; at most one
+ * attempt waits at a time, and the wait grows with each failure in a row. A loaded ad drops the
+ * waiting attempt and sets the wait back to its starting value. The init
  * block watches the ad-removal flag; once that flag is true, it destroys the held ad, marks the
  * state cleared and cancels the scope. After that, no further loads or retries run.
  */
@@ -21,6 +23,7 @@
 import com.elvalia.adlib.model.AdNativeMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -33,7 +36,8 @@
 
 class NativeAdPreLoader(
     appContext: Application,
-    private val adConfig: AdConfig
+    private val adConfig: AdConfig,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
 
     private val context: Context = appContext
@@ -43,6 +47,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val nativeAdState = MutableStateFlow<NativeAdState>(NoNativeAd)
+
+    /**
+     * The one retry that is waiting for its delay to pass, or null when none is. Like
+     * failedAttempts, it is only touched on the main thread.
+     */
+    private var retryJob: Job? = null
+
+    /** Number of failed loads in a row since the last loaded ad. */
+    private var failedAttempts = 0
 
     init {
         scope.launch {
@@ -76,17 +89,9 @@
         scope.launch {
             if (!isActive) { return@launch }
 
-            // Schedules another preload after one minute.
-            val loadNativeAd: () -> Unit = {
-                scope.launch {
-                    // Skips the retry if the scope was cancelled meanwhile; the delay is 60 * 1000
-                    // = 60000 ms.
-                    if (isActive) {
-                        delay(60 * 1000)
-                        preloadAd()
-                    }
-                }
-            }
+            // This load takes the place of a retry that is still waiting, so repeated calls do not
+            // build up parallel chains of attempts.
+            cancelPendingRetry()
 
             // Suspends until exactly one path supplies the outcome; resuming a continuation twice
             // would throw, hence every isActive check below.
@@ -148,7 +153,7 @@
                             }
                             // Runs even when the continuation was already resumed, so a retry is
                             // still queued.
-                            loadNativeAd()
+                            scheduleRetry()
                         })
                         .withNativeAdOptions(
                             NativeAdOptions
@@ -165,8 +170,63 @@
             // destroyed; failure states keep referencing it.
             if (loadedNativeAdHolder is AdLoaded) {
                 (nativeAdState.value.holder as? NativeAdHolder.Loaded)?.nativeAd?.destroy()
+                // A retry left over from an overlapping load would only replace this fresh ad.
+                cancelPendingRetry()
+                failedAttempts = 0
             }
             nativeAdState.value = loadedNativeAdHolder
         }
     }
+
+    /**
+     * Queues the next attempt after a failed load. While one attempt is already waiting, failures
+     * of overlapping loads neither add a second one nor lengthen the wait.
+     */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) { return }
+
+        failedAttempts++
+        val delayMillis = retryPolicy.delayAfter(failedAttempts)
+        retryJob = scope.launch {
+            delay(delayMillis)
+            // Cleared first, because this attempt is no longer waiting and preloadAd cancels
+            // whatever retryJob refers to.
+            retryJob = null
+            preloadAd()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Decides how long to wait between failed loads. The wait starts at initialDelayMillis, doubles
+     * with every further failure in a row and never exceeds maxDelayMillis.
+     */
+    class RetryPolicy(
+        private val initialDelayMillis: Long = 60_000L,
+        private val maxDelayMillis: Long = 30 * 60_000L
+    ) {
+
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /** Returns the wait in milliseconds after the given number of failures in a row. */
+        fun delayAfter(failedAttempts: Int): Long {
+            var delayMillis = initialDelayMillis
+            var remainingDoublings = failedAttempts - 1
+            while (remainingDoublings > 0 && delayMillis < maxDelayMillis) {
+                // Comparing with half the limit before doubling rules out a Long overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+                remainingDoublings--
+            }
+            return delayMillis
+        }
+    }
 }
